The picture folder the SDK sets up under the app's files directory only ever grows as far as the environment class is concerned: startup creates it and logs its path, but a host app cannot cap it, ask how much space it takes or empty it. On small devices that space matters. Let the host set an upper bound in bytes before startup, so that startup removes the oldest pictures until the rest fit. Also let it read the current size and clear the pictures on request, learning how much was freed. Without a bound, startup must keep every picture, as today.

The storage setup has one half of a cache's life and lacks the other. In init, the call to logSysPathPic goes through makePicDir, which creates the picture folder if it does not exist and hands back its path. After that comes Initializer.setup. Nothing between those two steps looks at what the folder already holds from earlier runs, and on the folders the class summary speaks only of creating them and returning paths.

The folder lives under the app's files directory, and that is what makes this worth fixing. Android may reclaim an app's cache directory when space is short, but it does not do so for the files directory. Pictures written there stay until some code deletes them or the user clears the app's data. Other code, such as an image loader, may have a limit of its own. That still has to be checked, but a host has no way to state one here.

The host needs three things: a bound applied at startup, a way to read the present size, and a way to empty the folder. The bound fits the existing pattern. The store folder name and the write-error flag are already set on the singleton before init runs, so a byte limit set the same way is the least surprising form. I keep it as a plain field with a setter and a getter next to the write-error setter.

The default has to be no limit. SdkBootstrap calls setStoreDirName, setWriteErrorToLocal and init, and knows nothing of a limit. If I chose a default size, an app that merely updates the SDK would lose pictures at its next start. So the field starts at 0, any value of 0 or less means unlimited, and in that case the trimming step returns before it lists a single file. Startup then costs an existing host one comparison.

I considered letting makePicDir do the trimming, since every user of the folder asks it for the path. That would be wrong: it is called on demand, perhaps right before a picture is written or while one is being read, and a method that returns a path should not delete files. Startup is the calmer moment. I place the step after logSysPathPic, when the folder has been created, and before Initializer.setup, which probably starts the parts that load pictures.

The work stays synchronous inside init. A background thread would keep the caller free, but it would race with whatever Initializer.setup starts and could remove a file that has just been opened. Listing one folder and deleting a few files is usually short, and only hosts that set a limit pay for it. A host with a very large folder will notice the first trim most, because later starts list the whole folder again but only have to delete the excess that has built up since.

Order of removal is by last modification time, oldest first. That is not the same as least recently used, since reading a file does not change that time, but it is the only age the file system gives me reliably without keeping an index. I take the size and time of each file once, into a small entry object, and sort those. Comparing live File objects would ask the file system during the sort, and a time that changes midway can make the sort throw for an inconsistent ordering.

Take a limit of 1000 bytes and three pictures of 400, 500 and 300 bytes, from oldest to newest. Under the present lines init leaves all three, 1200 bytes in total, and would do so at every start. With the change the total of 1200 exceeds 1000, the 400-byte picture goes, the total becomes 800 and the loop stops with the two newer pictures intact. With the limit left at 0, the same folder keeps its 1200 bytes, exactly as now.

Deletion can fail, and the running total has to be honest about it. If the 400-byte file in that example cannot be removed, it still takes up space, so I leave it in the total and move on to the 500-byte one, which brings the total to 700. The opposite case is a file that has vanished since it was listed, for instance because a second process of the app is starting too. There delete also returns false, but the space is free, so I check whether the file still exists and subtract its size if it does not. Otherwise the loop would remove newer pictures for no reason.

Reading the size and clearing share the same listing. It walks subfolders, because a picture library may well spread its files over several. A blank path from StoragePaths.getPicPath gives an empty list, so the size is 0 and clearing frees 0, much as the folder methods fall back to an empty string without a context. A null result from listFiles counts as an empty folder too. Neither operation creates the folder, since asking for a size should have no side effect.

Clearing removes files but leaves the directories standing. Code that obtained the path from makePicDir earlier may keep it and expect to write there without creating the folder again. The method returns the number of bytes it actually removed, so a file that resists deletion does not inflate the figure a host shows its user. An empty file is removed as well, which is why I do not express clearing as trimming to zero: a total of 0 would stop that loop too early.

I limit all of this to the picture folder. The file folder is a different matter, because AppHelper builds a download directory from getFileDir, and what is placed there may be needed later. A general clearing of the cache root could delete such a download while it is in use. Pictures can probably be fetched again, so losing an old one costs a reload at most.

One ordering trap needs a comment. StoragePaths takes its rootDir from getStoreDirName once, when that class loads. A host that asks for the picture size before the store folder name is set would fix the default name for the rest of the process. The setter for the limit does not touch StoragePaths and is safe at any time before init, but the size and clear methods should say that they belong after init. A limit set after init likewise takes effect only at the next init, and its description says so.

Tests should work on a temporary folder with files of known size and explicitly set modification times. They should pin down that no limit keeps everything, that a total equal to the limit deletes nothing, and that the example above loses only its oldest picture. A nested file should count towards the size and be removed by clearing, while its folder remains. Without a context, size and clearing should both give 0.

@@ -1,9 +1,11 @@
 /*
  * Owns the SDK's storage and logging setup as a lazily created singleton. Callers set the store
- * folder name and write-error flag first. init then configures the shared LogUtils logger, creates
- * the cache root and picture folders under the app's files directory via StoragePaths, and runs
- * Initializer.setup. The other public methods create the file or picture folder on demand and
- * return its path, or an empty string when no context is available.
+ * folder name and write-error flag first, and may set a size limit for the picture folder. init
+ * then configures the shared LogUtils logger, creates the cache root and picture folders under the
+ * app's files directory via StoragePaths, trims the pictures to the limit, and runs
+ * Initializer.setup. Other public methods create the file or picture folder on demand and return
+ * its path, or an empty string when no context is available, and measure or empty the picture
+ * folder.
  */
 package app.sdk.config;
 
@@ -19,6 +21,9 @@
 import com.my.sdk.core_framework.log.api.Printer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkEnvironment {
 
@@ -35,6 +40,8 @@
     private String storeDirName = defaultAppName;
     //错误写数据到本地
     private boolean writeErrorToLocal = false;
+    //图片缓存上限（字节），小于等于0表示不限制
+    private long picCacheLimit = 0;
 
     //==================私有====================
     private static volatile SdkEnvironment instance = null;
@@ -84,6 +91,59 @@
     }
 
     /**
+     * 图片缓存超出上限时，从最旧的图片开始删除
+     */
+    private void trimPicCache(Context context) {
+        // Without a limit every picture stays and the folder is not even listed.
+        if (picCacheLimit <= 0) {
+            return;
+        }
+        List<PicEntry> entries = listPics(context);
+        long total = 0;
+        for (PicEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (PicEntry entry : entries) {
+            if (total <= picCacheLimit) {
+                return;
+            }
+            // A file that resists deletion still takes up space and stays in the total; one that
+            // has vanished since it was listed does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 列出图片缓存文件夹中的所有文件（包含子文件夹），不会创建文件夹
+     */
+    private List<PicEntry> listPics(Context context) {
+        List<PicEntry> entries = new ArrayList<PicEntry>();
+        String picPath = StoragePaths.getPicPath(context);
+        if (!ValueUtils.trimToEmptyNull(picPath)) {
+            collectPics(new File(picPath), entries);
+        }
+        return entries;
+    }
+
+    private void collectPics(File dir, List<PicEntry> entries) {
+        File[] files = dir.listFiles();
+        // null means the folder is missing or unreadable, which counts as empty.
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPics(file, entries);
+            } else {
+                entries.add(new PicEntry(file));
+            }
+        }
+    }
+
+    /**
      * 创建缓存文件目录
      */
     private void ensureCacheDir(Context context) {
@@ -142,6 +202,37 @@
         }
 
         return picPath;
+    }
+
+    /**
+     * 获取图片缓存占用的字节数
+     * Call it after init: StoragePaths fixes the store folder name when it first loads.
+     *
+     * @param context 上下文
+     */
+    public long getPicCacheSize(Context context) {
+        long total = 0;
+        for (PicEntry entry : listPics(context)) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * 清空图片缓存，保留文件夹
+     * Call it after init, for the same reason as getPicCacheSize.
+     *
+     * @param context 上下文
+     * @return 实际释放的字节数
+     */
+    public long clearPicCache(Context context) {
+        long freed = 0;
+        for (PicEntry entry : listPics(context)) {
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /*===========================================获取/设置===========================================*/
@@ -180,6 +271,8 @@
         ensureCacheDir(context);
         //打印图片缓存区
         logSysPathPic(context);
+        //清理超出上限的图片缓存
+        trimPicCache(context);
         //初始化必要的功能
         Initializer.setup(context);
     }
@@ -215,4 +308,42 @@
         this.writeErrorToLocal = writeErrorToLocal;
     }
 
+    public long getPicCacheLimit() {
+        return picCacheLimit;
+    }
+
+    /**
+     * 设置图片缓存上限，需要在init之前调用
+     * The limit is applied by init only; a value set later waits for the next init.
+     *
+     * @param picCacheLimit 上限（字节），小于等于0表示不限制
+     */
+    public void setPicCacheLimit(long picCacheLimit) {
+        this.picCacheLimit = picCacheLimit;
+    }
+
+    /**
+     * One cached picture. Size and time are read once, so sorting never sees them change.
+     */
+    private static class PicEntry implements Comparable<PicEntry> {
+        private final File file;
+        private final long size;
+        private final long time;
+
+        PicEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        // Oldest first.
+        @Override
+        public int compareTo(PicEntry other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
+    }
+
 }
